Alarm-list results come back on the background thread that parses the reply. Every screen using this request has to hop back to the main thread itself before touching views, and forgetting to do so crashes or misbehaves.

Callers should be able to ask for both success and failure callbacks to arrive on the main thread. Existing calls must keep behaving exactly as they do today. That includes which thread they are called on, the one-element list of classify-to-alarms map, and the failure reasons and messages.

Today `requestAlarmList` builds the query, hands it to `NetRequester.get`, and in `onResponse` starts a new `Thread` to parse the JSON. Everything that reaches the caller from inside that thread therefore runs off the main thread. That covers `callback.onSuccess(list)` with the `[{type=alarms}]` structure. It also covers the two `onFailure` calls: the `RETURNFALSE` one built from `errorCode`, and the `DATA_ERROR` one from the catch. The file header says as much: the callback is invoked on the parsing thread. For a presenter that wants to update a list or show a toast, that means wrapping every callback body in its own main-thread hop.

The need is an opt-in way to have delivery happen on the main thread. It has to be opt-in because the existing eight-argument method is what the presenter calls today, with `false` for the dialog and `"10"` as the last string. That caller may already do its own thread switching, or may rely on running in the background. So I keep that signature as it is and make it delegate to a new overload that takes one extra boolean, `callbackOnMainThread`, just before the callback, passing `false`. With `false` nothing changes.

I considered parsing on the main thread when the flag is set, skipping the worker thread entirely. That would move the Gson work back onto the UI thread, which is the very thing the worker thread exists to avoid. Keeping the parsing where it is and only moving the delivery is the right split.

For the mechanism I use the platform's `Handler` on `Looper.getMainLooper()`. The file already depends on Android classes (`Context`, `TextUtils`), so two more imports from `android.os` fit. I put the decision in one small private helper, `deliver(boolean, Runnable)`. It runs the delivery immediately when the flag is off, or when the current thread's looper already is the main looper. Otherwise it posts to a main-looper handler. The "already on main" check matters because the network-level `onFailure` coming from `NetRequester` is probably already on the main thread. Posting it again would only add a pointless frame of delay.

There are three delivery points, but two of them are the calls to the `Listener`'s own `onFailure` from inside the runnable. Those calls resolve to the anonymous `Listener`'s method, because `Runnable` has no `onFailure`. So routing `Listener.onFailure` through `deliver` covers the network failure, the `RETURNFALSE` path and the `DATA_ERROR` path at once. The only other change inside `run` is the success call. There I make `list` final and wrap `callback.onSuccess(list)` in a `Runnable` passed to `deliver`. The `Listener.onFailure` parameters become final so the inner runnable can capture them. That is compatible with the interface.

One subtle difference appears only when the flag is true. Today `callback.onSuccess(list)` runs inside the `try`. If the caller's own `onSuccess` throws, the catch turns that into a `DATA_ERROR` failure, so the caller gets both callbacks. When the delivery is posted, an exception thrown by the caller's `onSuccess` happens later on the main thread and is no longer caught by this `try`. I think that is the more honest behaviour for the new mode, because a bug in the caller is not a data format error. With the flag false the delivery runs synchronously inside the `try`, so the old behaviour is preserved exactly. I note this in the helper's comment rather than changing the existing path.

Take an example: type "1", and a reply whose `success` is true with two rows. With the old call the caller gets `[{1=[alarm, alarm]}]` via `onSuccess` on the parsing thread, and the new overload with `false` gives the identical call on the identical thread. With `true`, the same list object arrives through `onSuccess`, but on the main thread, after the parsing thread has posted it.

A second example: a reply with `success` false and an `errorCode` that `ErrorCodeHelper` maps to a message. Today that becomes `onFailure(RETURNFALSE, message)` on the parsing thread. With the flag true it is the same reason and text, delivered on the main thread. The same holds when `rows` is missing: the `DATA_ERROR` with `str_data_format_error` arrives on the main thread. The fallback message built from `str_get_fail` and `str_please_try_again` is still computed on the worker thread from `context`, which is fine since it only reads resources.

Beyond the overload, the helper and the imports, the file header has to change. It currently states flatly that the callback is invoked on the parsing thread. That becomes true only by default, so I reword it to say that the overload can post to the main thread instead. The javadoc on the original method still describes `showDialog` and the unencoded query values. I keep it on the method that builds the request and give the delegating method a short note instead. The URL format string, parameter order and result shape are untouched, so the server sees exactly the same request.

A test should pin down three things. First, the old signature delivers on the parsing thread, as before, which is observable by comparing against the main looper. Second, with the flag true, success and each failure kind arrive on the main looper with unchanged reasons, messages and payload. Third, a network failure that already arrives on the main thread is delivered synchronously rather than re-posted. With a Robolectric-style shadow looper this is straightforward: feed canned JSON to the listener, idle the main looper, and check which thread recorded the callback.

@@ -1,13 +1,16 @@
 /*
  * Fetches a device's alarm records for one classify and returns them as Alarm objects keyed by
- * that classify. onResponse starts a new thread for parsing, so the callback is invoked on that
- * thread. The rows array is handed to parseAlarmList, which uses Gson to build the list. Parse
+ * that classify. onResponse starts a new thread for parsing, so by default the callback is invoked
+ * on that thread; the overload taking callbackOnMainThread can post it to the main thread instead.
+ * The rows array is handed to parseAlarmList, which uses Gson to build the list. Parse
  * failures and a missing rows array both end up as a data error through the listener's onFailure.
  * type is final because the worker thread reads it as the map key.
  */
 package com.example.ZhongxingLib.alarm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.NetRequester;
@@ -35,18 +38,31 @@
 public class AlarmListRequest {
 
     /**
-     * showDialog is forwarded to NetRequester.get. None of the query values is URL-encoded, so
-     * callers must pass query-safe text.
+     * Same request as the overload below, with the callback invoked on the parsing thread.
      */
     public static void requestAlarmList(final Context context, boolean showDialog, String macid, final String type, String mapType, String minTime, String maxTime, final ResultCallback callback) {
+        requestAlarmList(context, showDialog, macid, type, mapType, minTime, maxTime, false, callback);
+    }
+
+    /**
+     * showDialog is forwarded to NetRequester.get. None of the query values is URL-encoded, so
+     * callers must pass query-safe text. When callbackOnMainThread is true, onSuccess and
+     * onFailure are delivered on the main thread; otherwise the parsing thread calls them.
+     */
+    public static void requestAlarmList(final Context context, boolean showDialog, String macid, final String type, String mapType, String minTime, String maxTime, final boolean callbackOnMainThread, final ResultCallback callback) {
 
         String params = String.format("/GetDateServices.asmx/GetDate?&method=GetAlarmList&macid=%s&classify=%s&mapType=%s&minTime=%s&pageSize=%s",
                 macid, type, mapType, minTime, maxTime);
         NetRequester netRequester = new NetRequester(context);
         netRequester.get(params, true, showDialog, false, new RequestCallback.Listener() {
             @Override
-            public void onFailure(NetworkReasonEnums reason, String message) {
-                callback.onFailure(reason, message);
+            public void onFailure(final NetworkReasonEnums reason, final String message) {
+                deliver(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(reason, message);
+                    }
+                });
             }
 
             @Override
@@ -68,11 +84,16 @@
                                 // requested classify to the alarm list; for type "1" and two rows,
                                 // the caller gets [{1=[alarm, alarm]}]. An empty rows array gives
                                 // an empty alarm list under that key.
-                                List list = new ArrayList();
+                                final List list = new ArrayList();
                                 HashMap map = new HashMap();
                                 map.put(type, object);
                                 list.add(map);
-                                callback.onSuccess(list);
+                                deliver(callbackOnMainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess(list);
+                                    }
+                                });
                             } else {
                                 String errorCode = baseData.getString("errorCode");
                                 String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
@@ -107,4 +128,18 @@
         }
     }
 
+    /**
+     * Runs the delivery at once unless the main thread is wanted and the current thread is not
+     * it, in which case the delivery is posted to the main looper. A posted delivery runs outside
+     * the parsing thread's try, so an exception thrown by the callback is not turned into a
+     * data error.
+     */
+    private static void deliver(boolean onMainThread, Runnable delivery) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
 }
